Converting a tenant company whose type is padded with whitespace fails in both conversions, because the padded value is not parsed as a number. In the registration conversion, a type outside the range of company natures fails with a bare array index error. Padded types should be accepted. An out-of-range type should fail with a message that names the offending value, so bad tenant data can be traced.

Both conversions only check that companyType is non-blank before passing it straight to Integer.parseInt. StringUtils.isNotBlank lets " 2" or "2 " through, but Integer.parseInt does not tolerate surrounding whitespace, so such a value throws NumberFormatException. The blank check suggests the value was meant to be usable. The registration conversion then uses the parsed number directly as an index into CompanyNature.values(). A negative type or one past the last constant surfaces as ArrayIndexOutOfBoundsException, which says nothing about which field was wrong.

I want the same tolerance in both conversions, so I trim the type before parsing it in each. For the registration side, I check the index against the bounds of CompanyNature.values() before indexing. If it is outside them, I throw IllegalArgumentException with a message carrying the original companyType. I prefer throwing to silently leaving nature unset. An unmapped type is bad data, and dropping it quietly would produce a registration with the wrong or default nature. IllegalArgumentException also fits with the existing failure mode: NumberFormatException is a subclass of it, so a caller can catch both non-numeric and out-of-range types in one place. The response conversion stores the raw integer and never indexes, so it needs only the trim and has no range check.

Some examples. " 1" currently throws NumberFormatException in both conversions. After the change it stores 1 as the response nature and picks the second CompanyNature constant for the registration. "-1" currently reaches CompanyNature.values()[-1] and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException whose message ends in "-1". A well-formed in-range type such as "2" behaves exactly as before. Non-numeric text such as "abc" still throws NumberFormatException and still stops the method part way.

The two comments beside these conversions name the old failure modes, so I update them to describe the trimming and the new exception. A test should check a padded type in both conversions, a negative type and a type equal to the number of natures in the registration conversion, and that "-1" still converts to -1 in the response conversion.

@@ -140,10 +140,10 @@
         }
         //公司性质
         if (StringUtils.isNotBlank(this.getCompanyType())) {
-            // The type is stored as the raw integer. A non-numeric type throws
-            // NumberFormatException and stops the method part way, leaving the fields already
-            // written in place.
-            companyResponse.setNature(Integer.parseInt(this.getCompanyType()));
+            // The type is stored as an integer after surrounding whitespace is trimmed. A
+            // non-numeric type throws NumberFormatException and stops the method part way,
+            // leaving the fields already written in place.
+            companyResponse.setNature(Integer.parseInt(this.getCompanyType().trim()));
         }
         //企业电话
         if (StringUtils.isNotBlank(this.getPhone())) {
@@ -291,10 +291,16 @@
         }
         //公司性质
         if (StringUtils.isNotBlank(this.getCompanyType())) {
-            // The nature is chosen by position: "0" picks the first CompanyNature constant and "1"
-            // the second. A number outside the enum's range throws ArrayIndexOutOfBoundsException,
-            // and reordering the enum constants changes which nature each stored type maps to.
-            registrationRequest.setNature(CompanyNature.values()[Integer.parseInt(this.getCompanyType())]);
+            // The nature is chosen by position after trimming: "0" picks the first CompanyNature
+            // constant and "1" the second. A number outside the enum's range throws
+            // IllegalArgumentException naming the type, and reordering the enum constants changes
+            // which nature each stored type maps to.
+            int natureIndex = Integer.parseInt(this.getCompanyType().trim());
+            CompanyNature[] natures = CompanyNature.values();
+            if (natureIndex < 0 || natureIndex >= natures.length) {
+                throw new IllegalArgumentException("公司类型超出范围: " + this.getCompanyType());
+            }
+            registrationRequest.setNature(natures[natureIndex]);
         }
         //企业电话
         if (StringUtils.isNotBlank(this.getPhone())) {
